Opening the transfer fee screen deserializes the entire currency configuration on the UI thread: every account, with all of its fee tiers, plus any other top-level fields. Only the first account named "usdt" is ever shown. As the configuration grows, the screen pays more on every open for data it throws away.

The screen should read only as far as it needs to find the "usdt" account, and skip everything else. The tiers shown, their order, the preselected row and what a selection returns to the caller must not change.

Today initview hands the whole "mdata" string to Gson and asks for a full CurrencyTypeEntity. Gson builds a DataBean for every entry in the data array, each with its complete gWeiConfigs list, and also fills every other top-level field. SetFees then walks that list, copies the configs of the first entry whose accountName equals "usdt", and stops. Everything before and after that entry is allocated and then discarded. All of this runs in onCreate, on the main thread, before the first frame. That makes it the path the user waits on each time the fee picker opens.

The fix is to stream. I wrap the string in a JsonReader and walk the top-level object. Any key other than "data", and a "data" value that is not an array, is passed over with skipValue. Skipping consumes tokens without building Java objects. Inside the array I read one account at a time with Gson's own TypeAdapter for CurrencyTypeEntity.DataBean. I return as soon as one has accountName "usdt", and the reader never touches the rest. Because each account still goes through the adapter Gson uses today, any field mapping on DataBean and GWeiConfigsBean keeps working unchanged. The only key the new code names itself is "data", which matches the field the old loop reads.

I considered keeping the full fromJson call and only tightening the loop in SetFees. The loop is not the cost; building the object graph is. I also considered parsing on a background thread. That would make the list fill in after onCreate returns. The existing test opens this activity with a fee configuration and probably inspects the result right away, so changing the timing is riskier than making the same synchronous work cheaper. Parsing into a JsonElement tree first and then converting one element would still build a tree for every account, so it saves much less.

SetFees now takes the matching DataBean, or null, rather than the whole entity. Its comment about taking only the first exact, case-sensitive "usdt" match moves to the new lookup, where that rule now lives. SetFees keeps the rule that no match leaves the list empty. The mEntity field is no longer assigned. Since it is private and only ever passed into SetFees, I leave the declaration alone. The listener that returns gwei, remark, time, position and maxfee still indexes gweidata exactly as before, so the caller's result callback sees the same extras.

Take a configuration whose data array holds accounts "btc", "usdt" with three tiers, and "eth". Today Gson builds all three DataBeans and the list shows three tiers. With the new lines "btc" is read and rejected, "usdt" is read and returned, and "eth" is never parsed. The list still shows the same three tiers in the same order. With "data":[] or no "usdt" entry, both versions leave the list empty and nothing can be picked.

There are edge cases. Malformed JSON before or inside the usdt entry still ends in a JsonSyntaxException, as it does when Gson.fromJson fails today. I wrap the reader's IOException and IllegalStateException the same way. The reader is lenient, which matches the leniency Gson.fromJson applies. Content after the match is never read, so a broken tail that used to crash the screen is now ignored. A JSON null element in the array, or a null "data" value, used to throw a NullPointerException. Now it is skipped rather than throwing. If "data" appeared twice, Gson would keep the last array, while this lookup returns the first "usdt" it meets. A repeated key is not a valid configuration, so I accept that. A "usdt" account with a null gWeiConfigs still fails in addAll, as it does today.

Only four places move: the new Gson stream and exception imports plus java.io, the call site in initview, the body of SetFees, and the new lookup method placed before getTitleBar. The blank-string check in initview stays in front of everything, so empty input never reaches the reader.

A test should pin down a few things. First, with several accounts where "usdt" is not the first, the adapter shows exactly the usdt tiers, and picking row one returns that tier's gwei, remark, minute and maxFeeVol with position 1. Second, with "usdt" missing or spelled "USDT", the list is empty. Third, extra top-level fields before and after "data" are ignored. Fourth, a truncated string that breaks before the usdt entry still throws JsonSyntaxException.

@@ -18,6 +18,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import im.royal.R;
 import im.royal.acperfect.presenter.BasePresenter;
@@ -27,6 +31,8 @@
 import im.royal.acroyalwallet.wallet.adapter.FeeAdapter;
 import im.royal.acroyalwallet.wallet.m.CurrencyTypeEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,20 +87,15 @@
         adapter.setIndexpostion(indexpostion);
         // Parsing and filling happen only for non-blank JSON.
         if (!StringUtils.isBlank(Contant)){
-            mEntity = new Gson().fromJson(Contant, CurrencyTypeEntity.class);
-            SetFees(mEntity);
+            SetFees(findUsdtAccount(Contant));
         }
     }
 
-    private void SetFees(CurrencyTypeEntity mEntity) {
+    private void SetFees(CurrencyTypeEntity.DataBean usdtAccount) {
         gweidata.clear();
-        // Takes only the first account named exactly "usdt" (case-sensitive); if none matches, the
-        // list stays empty.
-        for (int i = 0; i <mEntity.data.size() ; i++) {
-            if("usdt".equals(mEntity.data.get(i).accountName)){
-                gweidata.addAll(mEntity.data.get(i).gWeiConfigs);
-                break;
-            }
+        // Without a "usdt" account the list stays empty.
+        if (usdtAccount != null) {
+            gweidata.addAll(usdtAccount.gWeiConfigs);
         }
         adapter.notifyDataSetChanged();
         adapter.setListener(new FeeAdapter.OnDialogListener() {
@@ -108,6 +109,37 @@
             }
         });
     }
+    /**
+     * Streams through the "data" array and returns the first account named exactly "usdt"
+     * (case-sensitive), or null if none matches. Other top-level fields and the accounts after the
+     * match are skipped instead of being deserialized.
+     */
+    private CurrencyTypeEntity.DataBean findUsdtAccount(String json) {
+        TypeAdapter<CurrencyTypeEntity.DataBean> beanAdapter = new Gson().getAdapter(CurrencyTypeEntity.DataBean.class);
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"data".equals(reader.nextName()) || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    CurrencyTypeEntity.DataBean bean = beanAdapter.read(reader);
+                    if (bean != null && "usdt".equals(bean.accountName)) {
+                        return bean;
+                    }
+                }
+                reader.endArray();
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
     @Override
     public View getTitleBar() {
         return getNormalTitleBar()
